The results panel's two number texts show only one set of figures. Which set depends on whether the Vegas dollar icon was chosen. A player who has Vegas games but does not get that icon never sees their Vegas losses and wins there. A player who does get it never sees their overall unfinished and finished games. The results view is bound but does nothing.

Tapping the results panel should switch the number texts between the Vegas figures and the overall figures. Each time the results screen is entered, it should still start on the figures it shows today.

Today `onBeforeNavigation` fills the whole results panel when the path is "MAIN_SCREEN/RESULTS". After it picks the main icon, the tier icon and the Roman level text, it fills `scoreText` and `bonusText`. If `showVegasIcon` is true, the score shows `getVegasStarted() - getVegasWins()` and the bonus shows `getVegasWins()`, and the method returns. Otherwise it adds the easy, hard and random finishes into `finishedTotal`. The score then shows `getTotalStarted() - finishedTotal` and the bonus shows `finishedTotal`.

`showVegasIcon` is set in only one branch: no mode has more finishes than losses, more than 10 Vegas games were started, and dollars exceed 999. So the choice of figures is tied to the icon rule, and the player has no way to see the other set. Someone with 15 Vegas games but only 500 dollars has real Vegas results the panel never shows. Someone who earned the dollar icon never sees overall totals. Nothing else on the panel shows these numbers.

`bindViews` also binds `resultsView` and never uses it. That view wraps the panel's content, so it is the natural tap target. Making it clickable gives the player a way to flip between the two sets of figures. The icon logic and everything else about the panel stay as they are.

I want the tap to redraw only the two number texts, not rerun the whole fill. So the number logic moves out of `onBeforeNavigation` into its own private method. It takes the progress data and a flag for which set to show, and records that flag in a new field, `showingVegasFigures`. Its two branches are exactly the two branches that exist now: the same subtractions and the same `"" +` string building. The two existing comments, including the worked examples 15/6 giving 9 and 6 and 30/12 giving 18 and 12, move with the code. They stay true there.

`onBeforeNavigation` then keeps the `AchievementData` it fetched in a new field, `shownData`, and calls that method with `showVegasIcon`. On every entry into the results path, the texts show exactly what they show today. The tap toggle only applies within one visit. I considered keeping the player's last choice across visits. I prefer the panel to open consistently with its icon, because the dollar icon and the Vegas numbers belong together on first sight.

The click handler calls a small toggle method. It does nothing while `shownData` is null, which is the case before the first navigation into results. Otherwise it redraws with the opposite of `showingVegasFigures`. A tap on a panel that was never filled could otherwise try to read progress that was never fetched, and the guard keeps that a no-op.

I attach the listener at the end of `bindViews`, after `scoreText` is bound. `findViewById` can return null for a layout that lacks the id, and today a missing `resultsView` is harmless because nothing touches it. So I only set the listener when `resultsView` is non-null. Otherwise constructing the screen could start throwing in a layout that works now. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

Holding on to `goalData` is probably fine. `getProgress()` likely returns the session's live progress object, so a tap made later in the same visit shows current counts. Counts do not normally change while the results screen is open, so in practice the tap shows the same numbers the fill would. Either way the next navigation replaces the reference with a fresh fetch.

First example: 30 games started in total, 12 finished across easy, hard and random. No mode is winning. 15 Vegas games started, 6 won, 500 dollars. The dollar rule fails on dollars, so `showVegasIcon` is false. Today the panel shows 18 and 12, and that is all the player ever sees. With the change it still opens on 18 and 12. One tap shows 9 and 6, and a second tap returns to 18 and 12.

Second example: the same counts with 1500 dollars. The dollar icon is chosen, so the panel opens on 9 and 6 today and after the change. A tap now shows 18 and 12. Leaving and re-entering the results path starts again on 9 and 6, because each entry passes `showVegasIcon` afresh.

There are some edge cases. A player with no Vegas games who taps sees 0 and 0. That is the honest Vegas figure and needs no special handling, and it matches what the existing subtraction would give. Negative differences are not possible unless the counters themselves are inconsistent, and the existing code does not defend against that either, so neither does the new method. The empty `if` blocks at the top of `onBeforeNavigation` and in `onAfterNavigation` are untouched. The leftover bare getter calls are left as they are too, since removing them is not what this is about.

The file's header comment currently says the two number texts show either Vegas losses and wins or overall unfinished and finished games. After the change that is only the initial state. I extend it to say that a tap swaps the two sets and that each navigation starts from the set matching the main icon. The comments on the new fields say why the progress is kept and what the flag means.

The constructor signature is unchanged, so `MainActivity` still builds the screen with `new ResultsScreen(mainPane, session, navigator)` and gets the same initial display. Nothing outside the class can see the new fields or methods.

A test should pin down a few things. Entering results with `showVegasIcon` false shows the overall pair, and with it true shows the Vegas pair, exactly as now. A tap flips to the other pair and a second tap flips back. A tap before any navigation changes nothing. Re-entering after a tap resets to the icon-matched pair. For the first example those pairs are 18/12 and 9/6.

@@ -4,7 +4,9 @@
  * The main icon depends on how many of the easy, hard and random modes have more finishes than
  * losses, with a Vegas icon as the last option. A tier icon follows the unlocked-theme count, a
  * Roman level string follows the session's overflow value, and the two number texts show either
- * Vegas losses and wins or overall unfinished and finished games.
+ * Vegas losses and wins or overall unfinished and finished games. Tapping the results view swaps
+ * the number texts between those two sets of figures; each navigation into the results path starts
+ * again from the set that matches the main icon.
  */
 package app.board;
 
@@ -38,6 +40,10 @@
     private int tierTwo = 2;
     private int tierZero = 0;
     private View resultsView;
+    // Progress used for the number texts, kept so a tap can redraw them without a new navigation.
+    private AchievementData shownData;
+    // True while the number texts show Vegas figures rather than overall figures.
+    private boolean showingVegasFigures = false;
 
     /**
      * Views are bound from the results panel inside the root, not from the root itself.
@@ -55,6 +61,39 @@
         this.levelText = (ScaledTextView) rootView.findViewById(ViewIds.levelText);
         this.bonusText = (ScaledTextView) rootView.findViewById(ViewIds.bonusText);
         this.scoreText = (ScaledTextView) rootView.findViewById(ViewIds.scoreText);
+        // A tap on the results view switches the number texts between Vegas and overall figures.
+        if (this.resultsView != null) {
+            this.resultsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFigures();
+                }
+            });
+        }
+    }
+
+    private void toggleFigures() {
+        // Nothing to redraw until the panel has been filled by a navigation into results.
+        if (this.shownData == null) {
+            return;
+        }
+        showFigures(this.shownData, !this.showingVegasFigures);
+    }
+
+    private void showFigures(AchievementData goalData, boolean vegas) {
+        this.showingVegasFigures = vegas;
+        // Vegas figures: the score shows Vegas games not won and the bonus shows wins, so 15
+        // started and 6 won gives 9 and 6.
+        if (vegas) {
+            this.scoreText.setText("" + (goalData.getVegasStarted() - goalData.getVegasWins()));
+            this.bonusText.setText("" + goalData.getVegasWins());
+            return;
+        }
+        // Otherwise the score is all started games minus finishes in the three modes, and the
+        // bonus is those finishes; 30 started with 12 finished gives 18 and 12.
+        int finishedTotal = goalData.getFinishedEasy() + goalData.getHardFinished() + goalData.getRandomFinished();
+        this.scoreText.setText("" + (goalData.getTotalStarted() - finishedTotal));
+        this.bonusText.setText("" + finishedTotal);
     }
 
     private String romanLevel() {
@@ -181,18 +220,9 @@
                     break;
             }
             this.levelText.setText(romanLevel());
-            // Vegas figures: the score shows Vegas games not won and the bonus shows wins, so 15
-            // started and 6 won gives 9 and 6.
-            if (showVegasIcon) {
-                this.scoreText.setText("" + (goalData.getVegasStarted() - goalData.getVegasWins()));
-                this.bonusText.setText("" + goalData.getVegasWins());
-                return;
-            }
-            // Otherwise the score is all started games minus finishes in the three modes, and the
-            // bonus is those finishes; 30 started with 12 finished gives 18 and 12.
-            int finishedTotal = goalData.getFinishedEasy() + goalData.getHardFinished() + goalData.getRandomFinished();
-            this.scoreText.setText("" + (goalData.getTotalStarted() - finishedTotal));
-            this.bonusText.setText("" + finishedTotal);
+            // Each entry starts from the figures matching the main icon; a tap can then swap them.
+            this.shownData = goalData;
+            showFigures(goalData, showVegasIcon);
         }
     }
 }
